Any trouble with a cache file currently ends the load. If the file cannot be opened, written or finished, the caller gets a CacheWriteException even though upstream is delivering its bytes without fault. A full disk therefore stops playback that never needed the cache.

Let whoever builds the source choose to carry on without caching in that case. Copying should stop until the next open, the upstream data should keep coming, and the caller should be able to find out what went wrong. Interrupted cache I/O must still end the load, and sources built as they are today must behave exactly as now.

This source has two jobs of unequal weight: it hands upstream bytes to the caller, and it keeps a copy of them on the side. The present code treats a failure in the second as a failure of the first. In open, read and close alike, an IOException from the cache writer is caught and thrown again as a CacheWriteException, with no way for the owner to say that the copy is optional.

The open case shows it most plainly. Upstream has already been opened and its length stored in bytesRemaining before openNextFile is called. Say upstream reports 5000 bytes and openNextFile throws because the disk is full. Today the caller gets a CacheWriteException although all 5000 bytes are there to be read. With the option on, the failure is remembered, the writer is switched off, and open goes on to return 5000.

In read the loss is similar. Suppose bytesRemaining is 5000, upstream has just put 250 bytes into buffer, and outputStream.write throws. Today the exception leaves the method before the countdown, so those 250 good bytes never reach the caller. With the option on, the copy loop ends, bytesRemaining becomes 4750, and the method carries on to its normal end with the data intact.

I want this to be a choice made at construction. The request's flags already steer the writer, so another flag bit would be possible, but those bits belong to a type this class does not own, and a bit picked here could clash with a meaning given elsewhere. Whether a lost cache copy matters is also a property of how the source is used, not of one request. A third constructor argument says that directly, and the two-argument constructor passes false, so existing construction keeps the strict behaviour.

Catching CacheWriteException outside and retrying without the cache would be the other route. That forces every caller to reopen upstream at the right position and to throw away a chunk that had already arrived. Only this class knows that the buffer is good and only the copy failed, so the decision belongs here.

Once a write has failed, I stop copying for the rest of that open. Trying again on the next chunk would probably fail again on a full disk, and if it happened to succeed, the cached data would have a hole where the dropped bytes belong. Stopping means that whatever was written before the failure is still one unbroken run from the start.

The switch for this already exists: close only finishes a file when the writer's dataSpec is not null, and a null there is how writing is turned off. Reusing it spares me a second piece of state that could disagree with the first. The copy loop works from a local dataSpec, though, so clearing the field does not end the loop by itself. The catch block has to break out, otherwise the same chunk would go back to a writer that has just been shut down.

Clearing dataSpec alone would leave the failed file open, because close would then skip closeFile. So I finish the file first and clear the field afterwards. Calling closeFile after a failure is not a new demand on the writer: today a failed write leaves dataSpec set, and a later close calls closeFile in just that state. How the writer treats a partly written file still has to be checked, but this change does not make that any different; it only happens sooner.

That finishing call can fail too, most likely for the same reason as the first failure. With the option on, a second ordinary failure is passed over as well, and I keep the first one, since it is the cause and the second is usually just its echo.

InterruptedIOException is the exception I do not want to pass over. It usually means that someone is cancelling the load, not that storage is broken, and carrying on would ignore that request. So it still becomes a CacheWriteException even with the option on, including when it comes from the finishing call. In that case dataSpec stays set, so a later close gets another try at the file, just as it does after a failed read today.

Close needs its own handling. By then there is no more copying to stop, and running the full give-up path would call closeFile a second time straight after it failed. It only has to decide whether to throw or to remember. There is a useful side effect: today a failure to finish the file replaces an exception from the upstream close. When the cache failure is passed over, the upstream exception gets through instead, which is the one that matters. The comment there has to say so.

Silence would be a poor trade for a thrown exception, so the first failure that was passed over stays readable on the source in cacheError. It is reset at the start of each open, before upstream is touched, so it never describes an earlier request, and it survives close so that a failure to finish the last file can be seen too. A public field fits how this class already exposes bytesRemaining and opened. In strict mode it simply stays null, because the exception itself carries the news.

The next open with data to cache hands the writer a fresh request, so copying resumes by itself. I think that is right: space may have been freed in the meantime, and a long-lived source should not lose its cache for good over one bad moment. If the disk is still full, the cost is one more failed attempt for that open.

Tests should pin both modes with a writer that fails on demand. In strict mode, failures in open, read and close each still give a CacheWriteException. With the option on, an open of 5000 bytes whose first file cannot be created returns 5000, and a write failure on a 250-byte chunk leaves 4750 remaining, sets dataSpec to null and makes closeFile run once, with nothing more from the later close. I would also check that an interrupted write still throws, that an upstream close error is not hidden by a passed-over cache failure, and that a second open clears cacheError and writes again.

@@ -5,6 +5,10 @@
  * upstream chunk and moves to a new file when the current one is full. close closes upstream and
  * then finishes the current file. Before any open, bytesRemaining is zero, so read reports end of
  * input.
+ *
+ * By default any cache file failure ends the load with a CacheWriteException. A source built to
+ * continue on cache errors instead stops copying until the next open, keeps passing upstream bytes
+ * through and remembers the failure in cacheError.
  */
 package app.datasource;
 
@@ -38,13 +42,42 @@
      */
     public boolean opened;
 
+    /**
+     * When true, a cache file that cannot be opened, written or finished does not fail the load.
+     * Copying stops until the next open and upstream data is still returned. Interrupted cache
+     * I/O is thrown either way.
+     */
+    public final boolean continueOnCacheError;
+    /**
+     * First cache failure passed over since the last open began, or null if there was none. It is
+     * kept after close, so a caller can tell afterwards that the cached copy is incomplete. Always
+     * null when continueOnCacheError is false, because failures are thrown then.
+     */
+    public IOException cacheError;
+
+    /**
+     * Creates a source whose open, read and close fail with CacheWriteException when a cache file
+     * cannot be opened, written or finished.
+     */
     public CacheWritingDataSource(final DataSource upstream, final CacheWriter cacheWriter) {
+        this(upstream, cacheWriter, false);
+    }
+
+    /**
+     * Creates a source that either fails on cache errors or carries on without caching.
+     *
+     * @param upstream source the bytes are read from
+     * @param cacheWriter writer that receives the copy
+     * @param continueOnCacheError whether to keep returning upstream data after a cache failure
+     */
+    public CacheWritingDataSource(final DataSource upstream, final CacheWriter cacheWriter, final boolean continueOnCacheError) {
         // getClass serves as a null check, so a null argument fails here with
         // NullPointerException.
         upstream.getClass();
         this.upstream = upstream;
         cacheWriter.getClass();
         this.cacheWriter = cacheWriter;
+        this.continueOnCacheError = continueOnCacheError;
     }
 
     @Override
@@ -60,7 +93,8 @@
                 this.upstream.close();
             } finally {
                 // Runs even if upstream close throws; if finishing the file then also fails, that
-                // exception replaces the upstream one.
+                // exception replaces the upstream one, unless it is passed over, in which case the
+                // upstream one is thrown.
                 if (this.opened) {
                     this.opened = false;
                     // Only an active cache write has a file to finish.
@@ -68,7 +102,9 @@
                         try {
                             this.cacheWriter.closeFile();
                         } catch (IOException e) {
-                            throw new CacheWriteException(e);
+                            // No copying is left to stop here, so the failure is only recorded or
+                            // thrown.
+                            passOverOrThrow(e);
                         }
                     }
                 }
@@ -92,6 +128,8 @@
 
     @Override
     public long open(final DataSpec dataSpec) throws java.io.IOException {
+        // Cleared first, so a failure from an earlier request is never taken for one of this open.
+        this.cacheError = null;
         final long length = this.upstream.open(dataSpec);
         this.bytesRemaining = length;
         // A zero-length response returns before opened is set, so no file is opened and close
@@ -127,7 +165,8 @@
                 try {
                     cacheWriter.openNextFile(spec);
                 } catch (IOException e) {
-                    throw new CacheWriteException(e);
+                    // Upstream is already open, so its data can still be read if this returns.
+                    abandonCaching(e);
                 }
             }
             return this.bytesRemaining;
@@ -166,13 +205,19 @@
                             cacheWriter.fileBytesWritten += chunk;
                             cacheWriter.totalBytesWritten += chunk;
                         } catch (IOException e) {
-                            // Write and file-switch failures surface as CacheWriteException, while
-                            // upstream read errors pass through unwrapped.
-                            throw new CacheWriteException(e);
+                            // Write and file-switch failures surface as CacheWriteException unless
+                            // they are passed over, while upstream read errors always pass through
+                            // unwrapped.
+                            abandonCaching(e);
+                            // The local dataSpec is still set, so leave the loop explicitly. The
+                            // buffer already holds the whole upstream chunk; only the copy of its
+                            // remaining bytes is dropped.
+                            break;
                         }
                     }
                 }
                 if (this.bytesRemaining != -1L) {
+                    // Counts what upstream delivered, whether or not all of it was cached.
                     this.bytesRemaining -= bytesRead;
                 }
             }
@@ -182,6 +227,40 @@
         }
     }
 
+    /**
+     * Gives up caching for the rest of the current open after a cache file could not be opened or
+     * written. Throws instead if the failure has to reach the caller, and then leaves the writer as
+     * it is for close to finish.
+     */
+    private void abandonCaching(final IOException failure) throws IOException {
+        passOverOrThrow(failure);
+        try {
+            // Release the file now, because close skips a writer without a dataSpec.
+            this.cacheWriter.closeFile();
+        } catch (IOException e) {
+            passOverOrThrow(e);
+        }
+        // A null dataSpec turns writing off. It is cleared last, so that if closeFile is
+        // interrupted, close still tries to finish the file.
+        this.cacheWriter.dataSpec = null;
+    }
+
+    /**
+     * Records a cache failure in cacheError if this source continues on cache errors, and throws
+     * it as CacheWriteException otherwise.
+     */
+    private void passOverOrThrow(final IOException failure) throws IOException {
+        // An interruption asks for the load to stop and says nothing about the cache storage, so it
+        // is never passed over.
+        if (!this.continueOnCacheError || failure instanceof InterruptedIOException) {
+            throw new CacheWriteException(failure);
+        }
+        // Later failures usually follow from the first, so the first is the one worth keeping.
+        if (this.cacheError == null) {
+            this.cacheError = failure;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
